Resetting an issue's labels in a scenario does nothing today. A label field in the RESET state is treated like an unchanged one, so the old scenario labels stay. Custom fields already drop their scenario value on reset, and labels should do the same.

In `setLabels`, the first check returns as soon as `labels.isChanged()` is false. After that, a present value is stored and a missing value leads to `scenarioIssueLabelPersistence.remove`. A field whose state is `ScenarioFieldState.RESET` is probably not marked changed, so it takes the early return and writes nothing. `setCustomFields` handles the same situation differently. There a field that is not changed but has the RESET state calls `scenarioIssueCustomFieldPersistence.remove`, so a reset really clears the scenario value. The two multi-valued parts disagree, and resetting labels has no effect today.

I am putting the reset handling inside the existing unchanged branch of `setLabels`, so the precedence matches custom fields. A changed field always takes the store or remove path. Of the unchanged fields, only one in the RESET state calls remove. I am reusing `scenarioIssueLabelPersistence.remove`, which the file already calls for a changed field with no value, so no new persistence call is needed. Resources and components have no remove call in this file, and their store calls already cover the empty case. So I am leaving them alone rather than guessing what a reset should store for them.

Take a label field that is unchanged, in the RESET state and without a value. Today it writes nothing and the existing scenario labels stay. With the change it calls remove for that item key. A changed field holding one label still stores that list. A changed field with no value still calls remove. An unchanged field in any other state still writes nothing. The comment above `setScenarioFields` says every helper returns early when its field is unchanged. That is no longer true for labels, so I am correcting it. The `labelsChanged` indicator in `setColumnValues` probably still follows `isChanged`, so a reset row keeps labels unmarked, as a reset custom field does.

A test should check three cases. A RESET label field calls remove and never store. An unchanged field in another state calls neither. A changed field keeps its current behaviour.

@@ -231,7 +231,8 @@
 	}
 
 	// Each helper returns early when its field is unchanged, so a description with nothing changed
-	// writes no related rows here. The order is resources, skill distribution, original skill
+	// writes no related rows here. The exceptions are reset state: a label field or custom field in
+	// the RESET state has its scenario rows removed. The order is resources, skill distribution, original skill
 	// distribution, components, custom fields, labels; every write uses the same connection and
 	// item key.
 	private void setScenarioFields(final ConnectionAdapter connection, final RangedItemKey itemKey, final ScenarioIssueDescription issueDescription)
@@ -556,6 +557,12 @@
 	{
 		if (!labels.isChanged())
 		{
+			// Like a reset custom field, an unchanged field in the RESET state drops the scenario
+			// labels; any other unchanged state writes nothing.
+			if (labels.getScenarioFieldState() == ScenarioFieldState.RESET)
+			{
+				scenarioIssueLabelPersistence.remove(connection, itemKey);
+			}
 			return;
 		}
 
